When one of the shared test flows gets stuck, the failure says next to nothing. Starting to home and signing in fail with a bare assertion error, and a missed tap names only the text it wanted. A failed flow should say which step it was waiting for, and which screen was in front with which texts and web pages, so a broken test can be diagnosed from its report.

Every step of these flows has the shape assertTrue(waitFor { … }). When the wait runs out, waitFor returns false and assertTrue throws an AssertionError. In toHome and signIn that error has no message at all, so the three waits of toHome can only be told apart by line number. The one in taps passes the text as its message, which names the goal but not the screen the driver is stuck on. That screen is the useful part: the app may still be on the consent form, on the login screen with an error, or on a home screen that has not loaded.

The driver already offers what a good message needs, since the flows read activity and texts() in their own conditions. I want one private helper that takes a description of the step and the result of the wait, returns at once on success, and otherwise fails with the description, the simple class name of the front activity and its texts. Passing a message straight to assertTrue would be shorter, but that argument is built on every call, so the screen would be read even when the step succeeds. Passing the finished Boolean, rather than letting the helper do the waiting, leaves each waitFor call with its own timeout: the default in toHome, 60000 in taps and signIn.

Take taps("Settings") while home shows only "More" and "News". Today the error message is just Settings. With the helper it reads: Waited for "Settings" to tap, but HomeActivity shows: More | News. For signIn with a wrong password, today's message is empty; afterwards it names the home screen as the goal and then the activity that is really in front, with whatever it says about the login.

Two edge cases matter. A screen may have no text at all, and a message ending in a bare colon would look like a bug in the helper, so it says "no text" there. A screen may also keep its content in a web view, which Robolectric does not render, so its texts would probably tell little; the pages from webUrls() are appended when there are any and left out otherwise. The screen is read just after the wait has ended, so in rare cases it may already have moved on. That is acceptable for a diagnosis, because the verdict comes from the wait and not from this second look.

The conditions, their order and the taps between them stay as they are, and a failure is still an AssertionError, now raised through fail. The only difference for callers is the message, including the one from taps, which still contains the text. A test of this should tap a text that is absent and check that the message holds both that text and one that is on screen.

@@ -5,24 +5,24 @@
 import android.webkit.WebView
 import com.obvomex.app826201.run.AppDriver
 import com.obvomex.app826201.ui.activities.HomeActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** First start of this build: picks the main store, accepts the consent form and waits for home to show [shows]. */
 fun AppDriver.toHome(shows: String = "More"): AppDriver {
     launch()
-    assertTrue(waitFor { canTap("App826201") })
+    awaited("the choice of the main store", waitFor { canTap("App826201") })
     tap("App826201")
-    assertTrue(waitFor { canTap("Accept") })
+    awaited("the consent form", waitFor { canTap("Accept") })
     tap("Accept")
-    assertTrue(waitFor { activity is HomeActivity && texts().contains(shows) })
+    awaited("home to show \"$shows\"", waitFor { activity is HomeActivity && texts().contains(shows) })
     return this
 }
 
 /** Taps each text in turn, waiting for it to show. */
 fun AppDriver.taps(vararg texts: String): AppDriver {
     for (text in texts) {
-        assertTrue(text, waitFor(60000) { canTap(text) })
+        awaited("\"$text\" to tap", waitFor(60000) { canTap(text) })
         tap(text)
     }
     return this
@@ -32,8 +32,22 @@
 fun AppDriver.signIn(email: String, password: String): AppDriver {
     val login = activity
     type("E-mail", email).type("Password", password).tap("Login")
-    assertTrue(waitFor(60000) { activity !== login && canTap("More") && homeLoaded() })
+    awaited("the loaded home screen after the login", waitFor(60000) {
+        activity !== login && canTap("More") && homeLoaded()
+    })
     return this
+}
+
+/**
+ * Fails unless what was waited for [came]. The message names it and tells what the front activity shows instead:
+ * its texts and, as Robolectric renders no web view, the pages loaded there.
+ */
+private fun AppDriver.awaited(what: String, came: Boolean) {
+    if (came) return
+    val shown = texts().joinToString(" | ").ifEmpty { "no text" }
+    val pages = webUrls()
+    val web = if (pages.isEmpty()) "" else ", web pages: " + pages.joinToString(" | ")
+    fail("Waited for $what, but ${activity.javaClass.simpleName} shows: $shown$web")
 }
 
 /** Home has loaded its first page, whose entries show "date · author": taps made before may be undone. */
